When the topic screen is recreated, for example on rotation or after the system reclaims it in the background, it loads the topic from the beginning and the reader loses their place. Someone several pages down has to pull and scroll all the way back. The screen should return to the post that was at the top, loading further pages if needed, without paging on endlessly when that post no longer exists. If the reader pulls to load, or comes back from a successful publish, before that finishes, their action wins. A fresh opening behaves as it does today.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then calls loadTopic(true), and the comment there says what that means: a cursor of 0 and an empty list. That is right for a fresh opening. For a recreated screen it means that everything the reader had paged through is dropped, and nothing in this class records where they were.

The framework does not close this gap by itself. A scroll view may save its own pixel position, but on the first layout after recreation the post list is empty, so there is little or nothing to scroll through and the position is cut down to that. The posts only arrive later, page by page. Whatever remembers the place therefore has to outlast several replies.

I could save a pixel offset of my own and apply it late, but pixels are a poor key. After a rotation the rows have another width and probably another height, and posts published in the meantime push everything down. The identity of the post is the stable thing. TopicItemClickListener already reads getPid() from entries of activity.posts, so each post carries one. I save that pid, the distance from the top of that row to the top edge of the view, and how many posts were loaded.

Saving the posts themselves in the bundle is the other obvious option, and I decide against it. I would have to check that the post class can be written to a bundle, a long topic could make the bundle too large, and like counts would come back stale. Keeping three small values and loading the pages again costs some requests but always shows current data.

I have to be careful about the type of the pid. It goes into putExtra, which accepts numbers and strings alike, so I convert it with String.valueOf both when saving and when comparing. That holds for either type and needs no assumption about the domain class.

To follow the replies I register a DataSetObserver on postAdapter right after it is attached. The callback that fills the list lives elsewhere and probably notifies the adapter once the posts are in, since the list could hardly show them otherwise. Observing the adapter leaves the callback untouched. The observer does not act at once: it posts placeStep and first removes one already waiting. That lets the callback finish its own bookkeeping, including any cursor it moves on, and folds several notifications from one reply into a single step.

Order in onCreate matters. The initial loadTopic(true) probably notifies the adapter while the list is empty. If the saved place were already set, that would count as a reply that brought nothing and would end the search before it starts. So I read the place after the call, and the observer ignores notifications while placePid is null. On a fresh opening savedInstanceState is null, placePid stays null, and the new code does nothing further.

Each step looks for the pid in posts. If it is there, the scroll is posted once more, because the new rows still need a layout pass before they have a position. If it is not there, the step asks for another page with loadTopic(false), the same request TopicScrollListener makes through the static helper. There are two stops: a step that finds no more posts than the previous one, and a list that has reached the earlier count plus 20. The second matters for a deleted post in a very long topic, which would otherwise be paged to its end. The allowance of 20 leaves room for posts that are new since then.

Take a reader with 45 posts loaded, scrolled to 5200, where the row of pid 812 starts at 5080. At present nothing of this is saved, and after a rotation the screen starts over with an empty list and the first page. With the change the bundle holds "812", 120 and 45. Suppose pages of 20 and the post now at index 41. After 20 posts it is absent, and 20 is below 65, so another page is requested; the same happens at 40. At 60 it is found, and the view scrolls to the top of that row plus 120.

If post 812 has been deleted instead, the step at 60 still asks for one more page, since 60 is below 65. At 80 the limit is passed and the search ends, leaving the view where it is with the posts loaded. If the topic ends at 60 and the next reply adds nothing but still notifies the adapter, the size equals placeSeen and the search ends there. If such a reply does not notify, the place simply stays pending and no further request goes out.

At a scroll position of 0 I save nothing. A reader at the very top should see the newest posts, not be moved down to what used to be first. If the view is scrolled only within the header, the first post is the anchor and the offset is negative, which still works as a distance. On the way back I cap the offset at the height of the row, so a row that has become shorter in landscape does not push the view on into the next post.

Two recreations in quick succession need care as well. If the second comes while the search is still running, the current scroll position says nothing useful, so onSaveInstanceState hands the pending values on unchanged. It must not put a fresh measurement into the fields, though: that method also runs when the activity merely stops and comes back, and a later like, which notifies the adapter too, would then make the view jump.

The search must also give way to the reader. TopicScrollListener goes through the static loadTopic for both pull directions, so forgetting the place there covers every pull. A successful return from publishing is meant to reload from scratch, and it can reach a recreated activity just after onCreate, so onActivityResult forgets the place before its own loadTopic(true). In onDestroy I forget it too, so that a late reply does not set off more requests for a screen that is gone. Plain scrolling with a finger during the search is not treated as a choice; the view may still move once when the post turns up, which I accept for such a short span.

A test should scroll down past the first page, recreate the activity and check that the same pid is at the top, with a post added in between so that an index or a pixel value would fail. Further cases are a removed post, where the requests must stop, a recreation at scroll position 0, which must end at the top, and a pull during the search, after which no jump may follow. All names that other classes use keep their signatures, so the existing callers still compile.

@@ -5,12 +5,15 @@
  * and the other outside listeners reach the private loadTopic and showTopicInfo. The posts list is
  * shared with ForumPostAdapter, so a refresh empties it and notifies that adapter. Tapping the
  * publish button opens ForumPublishActivity for a result, and a successful return reloads the
- * topic from scratch.
+ * topic from scratch. When the activity is recreated, the post that was at the top of the screen
+ * is looked up again in the freshly loaded pages and scrolled back to.
  */
 package com.zentavio.mobile.page.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,10 +75,37 @@
    */
   public int topicId;
   public UserInfo userInfo;
+  private static final String STATE_PLACE_PID = "place_pid";
+  private static final String STATE_PLACE_OFFSET = "place_offset";
+  private static final String STATE_PLACE_COUNT = "place_count";
+  /**
+   * How far past the earlier number of posts the search for the saved post goes on, to make up
+   * for posts that are new since then.
+   */
+  private static final int PLACE_EXTRA_POSTS = 20;
+  /**
+   * Pid, as text, of the post to scroll back to, or null when there is no place to return to.
+   */
+  private String placePid;
+  // Pixels from the top of that post to the top edge of the view, negative above the post
+  private int placeOffset;
+  // Number of posts that were loaded when the place was saved
+  private int placeCount;
+  // Number of posts at the previous step of the search
+  private int placeSeen;
+  private final Runnable placeStep = new Runnable()
+  {
+    public void run()
+    {
+      searchPlace();
+    }
+  };
 
   // Lets the listeners outside this class trigger a (re)load
   public static void loadTopic(ForumTopicActivity activity, boolean refresh)
   {
+    // The reader asked for this load, so it wins over a return to the saved place.
+    activity.forgetPlace();
     activity.loadTopic(refresh);
   }
 
@@ -127,6 +157,18 @@
     // The adapter shares the posts list and gets a TopicLikeListener bound to this activity.
     this.postAdapter = new ForumPostAdapter(this.context, this.posts, false, new TopicLikeListener(this));
     this.postListView.setAdapter(this.postAdapter);
+    this.postAdapter.registerDataSetObserver(new DataSetObserver()
+    {
+      public void onChanged()
+      {
+        // Posted, so that whoever changed the posts is done before the search goes on.
+        if (placePid != null)
+        {
+          postListView.removeCallbacks(placeStep);
+          postListView.post(placeStep);
+        }
+      }
+    });
     this.postListView.setOnItemClickListener(new TopicItemClickListener(this));
   }
 
@@ -161,7 +203,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_PUBLISH))
+    {
+      forgetPlace();
       loadTopic(true);
+    }
   }
 
   public void onClick(View view)
@@ -182,10 +227,109 @@
     initViews();
     // The first load uses refresh, so it starts with a cursor of 0 and an empty list.
     loadTopic(true);
+    // Read after that call, so that emptying the list does not count as a reply without posts.
+    if (savedInstanceState != null)
+    {
+      this.placePid = savedInstanceState.getString(STATE_PLACE_PID);
+      this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+      this.placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A place that is still being searched for is handed on unchanged.
+    if (this.placePid != null)
+    {
+      writePlace(outState, this.placePid, this.placeOffset, this.placeCount);
+      return;
+    }
+    int scrollY = this.scrollView.getRefreshableView().getScrollY();
+    // At the very top there is no place to keep, and new posts should show first.
+    if (scrollY <= 0)
+      return;
+    for (int i = 0; i < this.posts.size(); i++)
+    {
+      Rect row = findRow(i);
+      if (row == null)
+        return;
+      if (row.bottom > scrollY)
+      {
+        writePlace(outState, String.valueOf(this.posts.get(i).getPid()), scrollY - row.top, this.posts.size());
+        return;
+      }
+    }
+  }
+
+  private void writePlace(Bundle outState, String pid, int offset, int count)
+  {
+    outState.putString(STATE_PLACE_PID, pid);
+    outState.putInt(STATE_PLACE_OFFSET, offset);
+    outState.putInt(STATE_PLACE_COUNT, count);
+  }
+
+  private void forgetPlace()
+  {
+    this.placePid = null;
+  }
+
+  // Scrolls to the saved post if it is loaded, otherwise asks for more posts or gives up
+  private void searchPlace()
+  {
+    if (this.placePid == null)
+      return;
+    for (int i = 0; i < this.posts.size(); i++)
+    {
+      if (this.placePid.equals(String.valueOf(this.posts.get(i).getPid())))
+      {
+        final int position = i;
+        // Posted once more, because the new rows have to be laid out first.
+        this.postListView.post(new Runnable()
+        {
+          public void run()
+          {
+            scrollToPlace(position);
+          }
+        });
+        return;
+      }
+    }
+    int count = this.posts.size();
+    if ((count > this.placeSeen) && (count < this.placeCount + PLACE_EXTRA_POSTS))
+    {
+      this.placeSeen = count;
+      loadTopic(false);
+      return;
+    }
+    forgetPlace();
+  }
+
+  private void scrollToPlace(int position)
+  {
+    Rect row = findRow(position);
+    // The row may be shorter than before, so the offset never reaches past its end.
+    if ((this.placePid != null) && (row != null))
+      this.scrollView.getRefreshableView().scrollTo(0, row.top + Math.min(this.placeOffset, row.height()));
+    forgetPlace();
+  }
+
+  // Bounds of a post's row within the scrolled content, or null while it has no row. The list is
+  // expanded, so its rows match the posts one to one.
+  private Rect findRow(int position)
+  {
+    View row = this.postListView.getChildAt(position);
+    if (row == null)
+      return null;
+    Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+    this.scrollView.getRefreshableView().offsetDescendantRectToMyCoords(row, bounds);
+    return bounds;
   }
 
   public void onDestroy()
   {
+    // A late reply must not set off further loads for a screen that is gone.
+    forgetPlace();
     super.onDestroy();
   }
 
